Editing the promo code while an activation is running does not detach that activation from the screen. When it ends, its error or success is applied to whatever is in the field now, so an untried code can be shown as rejected, or the user is taken on for a code they have replaced. An activation must count only while its code stays unchanged. Once the code changes, its outcome must have no effect, analytics included. Reporting the same code again must leave the loading state alone, and submitting again during a running activation must not start a second one.

The view model keeps the entered text in `promoCode`, and `activatePromo` copies it into a local `code` before the request starts. That snapshot protects the request: an edit made in the meantime cannot change what is sent. Nothing protects the other direction. The chain ends in `subscribe(::handleResult, ::onActivateError)`, and neither handler knows which activation it is answering or whether the field still holds that code.

The failure path shows this most clearly. Suppose the user submits "SPRING" and, while the state is `Loading`, changes the field to "SPRING5". Today `onCodeChanged` stores "SPRING5" and posts `Data(true)`. Then the request for "SPRING" fails, and `onActivateError` posts `Data(false, true)`. The button is now disabled and an error is shown for "SPRING5", which was never sent. With the new lines, the edit clears the current activation before `Data(true)` is posted, the late failure is recognised as abandoned, and `Data(true)` remains the last state. The success path has the same flaw: a late result for "SPRING" can still lead to `Success` although the field says something else or is empty.

There is a smaller problem in the same place. The fragment passes every text change to `onCodeChanged`, and it also uses `promoCode` to refill the field, so a refill probably reports the code the view model already holds. If that happens during a request, the present code posts `Data(true)` for "SPRING" over `Loading`, although the request is still running, and the user can submit a second time. Under the new lines the same call returns early and posts nothing, so `Loading` stays. Outside a running activation, reporting an unchanged code keeps posting `Data` exactly as it does now.

To tell activations apart I give each one its own token object and remember the latest in `currentActivation`. The subscription lambdas capture the token and pass it to the handlers, which first ask `finishActivation` whether it is still the current one. The comparison uses `!==`, because what matters is which activation this is, not what it contains. The check is the first statement in both handlers, so an abandoned outcome does nothing there at all.

Comparing the snapshot with `promoCode` when the result arrives looks simpler, but it is not enough. If the user changes "SPRING" to "SPRING5" and back to "SPRING" and submits again, two requests for the same text are running. A late failure of the first would then pass a text comparison and be shown as the outcome of the second. With tokens, the first activation was abandoned by the first edit and stays abandoned. The error handler would also need the code passed to it in any case, since a `Throwable` does not carry it.

The other candidate is to dispose of the subscription on each edit. That could also stop work in progress, but `BaseViewModel` or `asSafeObservable` may already manage the subscription's lifetime, and I would have to check that before interfering with it. Ignoring the outcome settles what the user sees without depending on that. The cost is that an abandoned request may run to its end, which is also what happens today.

The rule in `activatePromo` follows from the same field. Every real change of the code sets `currentActivation` to null, so a value that is still set there belongs to the code now in the field, and starting another request would only duplicate it. After an edit the field is null, so the new code can be submitted at once. After either outcome `finishActivation` clears it, so later submissions work as before.

Two assumptions deserve a check. The handlers probably run on the main thread, as the calls from the fragment do; if they did not, `currentActivation` would need synchronisation. The chain also probably emits one result per activation, because any further emission is now ignored once the first has finished it. If the chain ever completed without emitting, `Loading` would stay as it does today, and changing the code would release it. The header comment says that each edit posts `Data`, which is no longer true for an unchanged code during a request, so it has to change too.

Tests should hold the response back and release it after the edit. They should pin down that a late failure and a late success leave the state at the `Data` posted by the edit, that an emptied field behaves the same way, and that going away from a code and back does not revive the old activation. Further cases are that repeating the same code keeps `Loading`, that a second submit sends no second request, and that an undisturbed activation still delivers its outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the entered promo code and runs activation as a chain: fetch data for the code, build a
  * PromoCodeItem, fetch its products, then post Success or an error state. Each edit posts Data,
- * with submit enabled only for a non-empty code. Activation posts Loading first.
+ * with submit enabled only for a non-empty code. Activation posts Loading first. Changing the code
+ * abandons a running activation, whose outcome is then ignored. Reporting the same code again
+ * during an activation posts nothing.
  */
 package com.talnemex.androidtv.fragment.promocode
 
@@ -23,12 +25,26 @@
 
     private val productsInteractor = GetAvailableProductsByPromoCodeInteractor()
 
+    /**
+     * Identifies the activation whose outcome the screen is waiting for, or null if there is none.
+     * Each activation has its own token, so two activations of the same code stay distinct.
+     */
+    private var currentActivation: Any? = null
+
     fun onCodeChanged(code: String) {
+        // The same code can be reported again, for example when the field is refilled. The running
+        // activation is still the right one then, so Loading has to stay.
+        if (currentActivation != null && code == promoCode) return
+        currentActivation = null
         promoCode = code
         postState(PromoCodeState.Data(isValidCode(promoCode)))
     }
 
     fun activatePromo() {
+        // Changing the code resets currentActivation, so one that is still set is for this code.
+        if (currentActivation != null) return
+        val activation = Any()
+        currentActivation = activation
         postState(PromoCodeState.Loading)
         // Takes a snapshot so that edits made during the request do not change the code that is
         // sent.
@@ -43,10 +59,24 @@
                     .map { promoCode to it }
             }
             .asSafeObservable()
-            .subscribe(::handleResult, ::onActivateError)
+            .subscribe(
+                { result -> handleResult(activation, result) },
+                { throwable -> onActivateError(activation, throwable) }
+            )
     }
 
-    private fun handleResult(result: Pair<PromoCodeItem, List<ProductItem>>) {
+    /**
+     * Ends the given activation. Returns false if it was abandoned because the code has changed
+     * since. Its outcome must then be ignored, as it says nothing about the code in the field.
+     */
+    private fun finishActivation(activation: Any): Boolean {
+        if (activation !== currentActivation) return false
+        currentActivation = null
+        return true
+    }
+
+    private fun handleResult(activation: Any, result: Pair<PromoCodeItem, List<ProductItem>>) {
+        if (!finishActivation(activation)) return
         val (promoCode, products) = result
         // Both checks must pass. For example, a valid item with an empty product list posts
         // Data(false, true), which disables the button and shows the error.
@@ -61,8 +91,10 @@
         }
     }
 
-    private fun onActivateError(throwable: Throwable) {
-        // Any failure in the chain is shown the same way as a rejected code.
+    private fun onActivateError(activation: Any, throwable: Throwable) {
+        if (!finishActivation(activation)) return
+        // Any failure in the chain of the current activation is shown the same way as a rejected
+        // code.
         postState(PromoCodeState.Data(false, true))
     }
 
